When the tag request for a team card fails on the server, the edit screen throws away the tag list it had. The tag selector then opens with no tags selected, even though the card has tags and the cached extra-info file still lists them. The label also keeps whatever text it had before. The same gap exists when the device drops offline between the check in refreshTagDisplay and the request: the label shows the cached tags but the list does not follow. A failed or skipped request should fall back to the cached tags for both the list and the label, as the offline path already does.

LoadTagsTask is what onResume starts, through refreshTagDisplay, whenever the device is online. In doInBackground it first parses the cached extra-info file into cardOtherInfo. It then checks connectivity again and assigns loadedTags to a fresh empty list before calling listCardTags. Because of that ordering, loadedTags is non-null the moment the request starts, whether or not the request succeeds. If listCardTags throws a BaseException, the empty list reaches onPostExecute, and onPostExecute clears tagList and adds nothing.

This wipe is the real harm. tagList is what openTagSelector passes as EXTRA_TAGS. After one failed fetch the selector opens as if the card had no tags. Any choice made there starts from that empty state, which can easily drop tags the card really has. The label does not help either. onPostExecute only writes it when result is 0, so after a failure it keeps its previous text. On the first resume that can be whatever the layout started with, and it may disagree with the now-empty list.

The second gap is the offline-in-background path. refreshTagDisplay's offline branch already does the sensible thing: it sets the label from the cache and replaces tagList with the cached tags. LoadTagsTask, when it finds the device offline, leaves loadedTags null. tagList then stays as it was, yet the label is set from the cache, so the two can disagree.

I want one rule for every case where the server does not supply tags: use the cache, the same way the offline branch does. The fetch should fill a local list and hand it to loadedTags only after listCardTags returns. Then a throw leaves loadedTags null. After the online block, if loadedTags is still null and the cache parsed with a non-null tags array, I copy those tags into loadedTags. onPostExecute then only needs to set the label whenever cardOtherInfo exists. On success, the cache object already holds the fetched tags, because the existing code overwrites cardOtherInfo.tags before saving. On failure or offline, it still holds the last saved tags. Either way the label shows the same tags that tagList receives.

I could have kept the old label rule and only stopped the wipe. But then a failure would leave a stale label next to a restored list, the same mismatch in the other direction. I also considered keying the label on the result code. The code comes from e.code, and a server exception carrying 0 would blur that test. Deciding on whether cardOtherInfo exists avoids that, and the returned code stays as it is for anything that reads it.

Edge cases: if no cache file parses, cardOtherInfo is null. On success the fetched tags still reach tagList and the label is untouched, which is today's behaviour. On failure loadedTags stays null, so tagList keeps its contents instead of being emptied. If the cache parses but its tags array is null, no fallback happens and tagList stays as it was. This matches the null check in refreshTagDisplay. A server list that is null or empty on success still clears tagList and writes an empty array to the cache, unchanged. A JSONException while saving the cache happens after loadedTags is assigned, so the fetched tags are still applied.

As an example, take a card whose cache holds two tags, and listCardTags throws. Today tagList ends up empty and the label keeps its old text. With the new lines tagList holds those two cached tags and the label shows their display. In a successful fetch of three tags with a cache present, both versions give tagList three tags and a label built from those three.

The comments that describe the old flow become false and need mending: the class doc, the note that tagList ends up empty on a throw, the note on the offline path, and the one on onPostExecute. A test should pin down three things. A throwing listCardTags must not empty tagList and must restore the cached tags. The offline-in-background path must load cached tags into tagList. A success must behave exactly as before.

@@ -140,8 +140,9 @@
 
     /**
      * Reads the cached extra info, fetches the card's tags from the server and writes them back
-     * into that cache in the background; onPostExecute then copies the tags into tagList and
-     * updates the label on the main thread.
+     * into that cache in the background; when the device is offline or the request fails, the
+     * cached tags are used instead. onPostExecute then copies the tags into tagList and updates
+     * the label on the main thread.
      */
     private class LoadTagsTask extends AsyncTask<String, Void, Integer> {
         private CardOtherInfo cardOtherInfo = null;
@@ -157,13 +158,12 @@
             cardOtherInfo = CardOtherInfo.parse(FileUtil.readFileString(EXTRA_FILE_PATH));
 
             int code = 0;
-            // Connectivity is checked again here; if offline at this point, loadedTags stays null
-            // and the result is 0, so onPostExecute leaves tagList alone and shows the cached
-            // label.
+            // Connectivity is checked again here; if offline at this point, no request is made
+            // and the result is 0, so the cached tags are used below as refreshTagDisplay does.
             if (CardUtils.isConnectOk(CCEditContactActivity.this)) {
-                // Started empty before the request, so if listCardTags throws, tagList ends up
-                // empty and the label keeps its previous text.
-                loadedTags = new ArrayList<TagInfo>();
+                // Filled locally and handed to loadedTags only once the request has returned, so
+                // a failed request never replaces tagList with an empty list.
+                ArrayList<TagInfo> fetchedTags = new ArrayList<TagInfo>();
                 try {
                     ArrayList<CardTagInfo> list = MainApplication.getCCSApi().listCardTags(cardId);
                     if (list != null) {
@@ -171,9 +171,10 @@
                             // Each server entry is reduced to its tag name and tag id, with -1L
                             // passed as the middle constructor argument.
                             TagInfo ti = new TagInfo(ci.tag_name, -1L, ci.tag_id);
-                            loadedTags.add(ti);
+                            fetchedTags.add(ti);
                         }
                     }
+                    loadedTags = fetchedTags;
 
                     try {
                         // The cached tag array is replaced as a whole. Three loaded tags give
@@ -191,9 +192,17 @@
                     }
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    // The exception's code becomes the result, and unless that code is 0 the label
-                    // is left unchanged.
+                    // The exception's code becomes the result; tagList and the label then fall
+                    // back to the cached tags below.
                     code = e.code;
+                }
+            }
+            // Offline or failed: take the cached tags when there are any; otherwise loadedTags
+            // stays null and tagList keeps what it has.
+            if (loadedTags == null && cardOtherInfo != null && cardOtherInfo.tags != null) {
+                loadedTags = new ArrayList<TagInfo>();
+                for (TagInfo t : cardOtherInfo.tags) {
+                    loadedTags.add(t);
                 }
             }
             return code;
@@ -201,13 +210,15 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Null only when the device was offline in doInBackground; an empty list clears
+            // Null only when neither the server nor the cache supplied tags; an empty list clears
             // tagList.
             if (loadedTags != null) {
                 tagList.clear();
                 tagList.addAll(loadedTags);
             }
-            if (result == 0 && cardOtherInfo != null) {
+            // After a successful request the cache object already holds the fetched tags, and
+            // otherwise the last saved ones, so the label shows the tags tagList received.
+            if (cardOtherInfo != null) {
                 tagDetailView.setText(cardOtherInfo.getTagDisplay());
             }
         }
